The relative-day labels (today, yesterday, the next two days) are measured against the day the list adapter was created, and that day is never updated. If the schedule screen stays open past midnight, every label is one day off until the adapter is rebuilt. The owning screen needs a way to move the adapter's notion of today, for example when it resumes, so the labels match the real date again.

The constructor reads the current time once, stores its year in mTodayYear and its day of year in mYearDay, and getView compares each event's year and yearDay against those two fields. Nothing else ever writes them. Probably the list screen keeps one adapter for its whole lifetime and only calls notifyDataSetChanged after changing the list, so an open screen that crosses midnight keeps using yesterday's date. Take an adapter built on 10 March with one event on 11 March and one on 10 March. Today that row for 11 March shows the schedule2_txt_27 string and the 10 March row shows the schedule2_txt_26 string, and after midnight they still do, though the 11 March row should now be "today" and the 10 March row should be "yesterday".

I want the owner to be able to reset the reference day without throwing the adapter away. The simplest shape is a public setToday(long millis) that fills mTodayYear and mYearDay from a Time set to that instant, plus a refreshToday() that passes System.currentTimeMillis(). The constructor then calls setToday instead of repeating the Time logic, so there is one place where the reference day is worked out. Rebuilding the adapter from the screen is what the code would force today, but that loses the list's scroll position and makes the screen re-wire everything. Refreshing the fields on a timer inside the adapter would hide a background dependency in a class that only lays out rows.

setToday compares the new year and day with the stored ones and only calls notifyDataSetChanged when they differ, returning whether it changed. That way an owner can call refreshToday on every resume without redrawing the list each time, and the return value tells it whether anything moved. On the first call from the constructor the fields are still 0, and a Time year is never 0, so the values are always stored. The notifyDataSetChanged that follows is harmless there because no observers are registered yet. Passing an explicit instant to setToday also lets a test pin the reference day without depending on the clock.

With the new lines, an owner that calls refreshToday on 11 March gets true back, the rows are redrawn, the 11 March event shows schedule2_txt_26 and the 10 March event shows main_yesterday. Calling it again the same day returns false and leaves the list alone. The getView comparisons are unchanged, so behaviour is the same as now for anyone who never calls the new methods. The existing construction with mEvents and the activity, and loadData(mAdapter.getCount()), behave exactly as before. The header comment that says labels are measured against the day the adapter was built needs rewording, because the reference day can now move.

A test should build the adapter, call setToday with an instant on one day and check the label for an event on the following day. Then it should call setToday with an instant on that next day and check that the label becomes the today string and that the method returns true. A second call with the same day should return false.

@@ -1,6 +1,8 @@
 /*
  * Lays out one list row per event, showing title, date, 24-hour time and a relative-day label
- * measured against the day the adapter was built. The adapter keeps the caller's list itself, not
+ * measured against a reference day. That day starts as the day the adapter was built, and the owner
+ * can move it with setToday or refreshToday, for example after midnight. The adapter keeps the
+ * caller's list itself, not
  * a copy, so its owner changes that list and calls notifyDataSetChanged to refresh the rows.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
@@ -33,12 +35,35 @@
 	public ScheduleListAdapter(List<Event> events, Context context) {
 		mContext = context;
 		mEvents = events;
+		setToday(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the reference day for the relative-day labels to the day holding the given instant, in
+	 * milliseconds, and refreshes the rows when that day differs from the current one.
+	 *
+	 * @return true if the reference day changed
+	 */
+	public boolean setToday(long millis) {
 		Time todayTime = new Time();
-		todayTime.set(System.currentTimeMillis());
+		todayTime.set(millis);
+		if (todayTime.year == mTodayYear && todayTime.yearDay == mYearDay) {
+			return false;
+		}
 		mTodayYear = todayTime.year;
-		// Today's year and day of year are captured once here and compared against each row in
-		// getView.
+		// Today's year and day of year are kept here and compared against each row in getView.
 		mYearDay = todayTime.yearDay;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Resets the reference day to the current date, for owners that stay open across midnight.
+	 *
+	 * @return true if the reference day changed
+	 */
+	public boolean refreshToday() {
+		return setToday(System.currentTimeMillis());
 	}
 
 	@Override
